The coupon tests look only at the first screen that gets started. If claiming opened the success page twice, or a coupon link also opened a plain web view, users would pay for a needless page load and the tests would still pass. They should fail then.

Opening a web page screen is the expensive step on this path, since each one brings up its own web view and loads a page. Both tests take one intent with getNextStartedActivity, check its component class and never take a second. That call removes the intent at the head of the queue of started screens and says nothing about what is behind it, so redundant launches go unnoticed.

This is test code with no hot path of its own to speed up. Tuning a helper here would gain nothing that matters, so the useful thing is to pin that the app does this costly work once. I take a second intent from the same queue and require it to be null. getNextStartedActivity returns null on an empty queue, so no counter or new helper is needed, and the existing checks on class and address stay as they are. Passing the leftover intent into the assertion message makes a failure say which screen was started needlessly.

Suppose a claim starts ReceiveCouponSuccessActivity twice with the same success_url. Today the first intent satisfies both assertions and the test passes. With the new check the second call returns the duplicate and the test fails. If only one is started, the second call gives null and the test passes. In the same way, if openLink starts ReceiveCouponActivity and then a plain web view, the class check passes today, and the leftover intent would now fail the test.

Placement matters in the link test. The check belongs straight after the class assertion, before the coupon activity is built, so that it judges only what openLink started. In the claim test it can come last. It covers what is queued by that moment; a launch posted with a delay could still slip past, and I accept that rather than add a wait to every run. The only other thing needed is the assertNull import.

@@ -9,6 +9,7 @@
 package com.brasalor.activity.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         assertEquals(ReceiveCouponSuccessActivity.class.getName(), success.getComponent().getClassName());
         // The phone is appended with &, because the given success url already has a query.
         assertEquals("https://www.carvalue.example/coupons/success?id=1&tel=" + LoggedInUser.TEL, success.getStringExtra("success_url"));
+        // Every screen started here loads a web page, so one claim must open the success page once
+        // and nothing besides it.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
     }
 
     @Test
@@ -83,6 +88,11 @@
         CommonUtils.openLink(link, page, "", false);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(ReceiveCouponActivity.class.getName(), opened.getComponent().getClassName());
+        // The coupon screen is the only one the link opens: a plain web view behind it would load
+        // the page a second time. Checked before the coupon screen is built, so that only what
+        // openLink started counts.
+        Intent extra = shadowOf(page).getNextStartedActivity();
+        assertNull("also started: " + extra, extra);
         // created only: once started, the page's onStart script is the last thing loaded
         ReceiveCouponActivity activity = Robolectric.buildActivity(ReceiveCouponActivity.class, opened).create().get();
         // The loaded url is the full link, id included, with che300_wap=android appended after its
